The batch-failure checks in the property-set tests only compare the reason codes inside a MultipleExceptions. Each entry also names the property that failed, and no test reads that name. A server that reports the right reasons against the wrong names would pass every batch test: an empty name, the neighbouring entry's name, or names swapped between entries. The comments claim each failure lines up with a particular input entry. Every batch assertion should confirm both the reason and the failing property name, entry by entry, so those claims are actually tested.

Six places in this test call one batch operation and expect a MultipleExceptions: create_initial_propertysetdef, define_properties, delete_properties, set_property_modes, define_properties_with_modes, and the constrained define_properties_with_modes. They all check the result with assertReasons. That helper compares the array length with the number of expected reasons, then compares each ex.exceptions[i].reason with the expected reason at the same index. That is all it does. The other field of each entry, failing_property_name, is never read anywhere in the test.

The comments around these calls make stronger claims than the checks support. One says "the other three fail in input order: empty name, the deleted a, then fixed fn". Another says an unlisted name maps to unsupported_property and a wrong type maps to unsupported_type_code. These are claims about which entry failed, and the reason code alone cannot prove them. A server could fill failing_property_name with an empty string for every entry, or with the name of the entry next to the one that failed, and each of these tests would still pass. A client can only tell which properties to fix by reading those names, so this is a real gap in what the suite protects.

Take the delete_properties call with the names "b", "", "a", "fn". The current assertion accepts any three entries whose reasons are invalid_property_name, property_not_found and fixed_property, in that order. So entries with failing names "", "", "" pass, and so do entries with names "b", "", "a", which shifts the attribution by one. Under the sharpened check, the expected entries are exactly ("", invalid_property_name), ("a", property_not_found) and ("fn", fixed_property). Either wrong report then fails at the first name that differs.

The first batch shows that the reason alone is even weaker when reasons repeat. create_initial_propertysetdef gets "", "ok" and "", and the expected reasons are invalid_property_name twice. The reason check cannot tell whether the server blamed the valid "ok" entry. With names checked, both entries must carry the empty name, so a failure wrongly attributed to "ok" is caught.

I want each expected failure to be a pair of reason and name, written at the call site next to each other. I considered two parallel varargs, one array of names and one of reasons, as an overload of assertReasons. That splits each pair across two lists, and it is easy to get the lists out of step when reading or editing a call. The generated PropertyException struct already holds exactly this pair, with reason and failing_property_name fields and a constructor taking both in that order. So the natural expected value is an array of PropertyException. A small factory method named failure wraps that constructor to keep call sites short. A new assertion, assertFailures, takes a varargs list of these pairs.

I am leaving assertReasons exactly as it is rather than changing its signature. It is static and package-visible, and other test code in the package calls into this class's static members: start, stop, factory, tc and fiveProperties. A change in signature could break a caller I have not accounted for, and a reasons-only check may still be wanted somewhere. In this class, every batch call site moves to the stronger helper.

The new helper keeps the structure of the old one. It checks the count first, so an extra or missing failure is still reported as a length mismatch before any index is read. Then it compares reason and name at each index. I add a short message with the index to each assertEquals. With two fields per entry, a bare "expected X but was Y" does not say which entry or which field disagreed.

The import list needs org.omg.CosPropertyService.PropertyException, placed alphabetically between PropertyDefsHolder and PropertyHolder. It comes from the same generated package as every other CosPropertyService type the file already uses, so no new dependency appears.

Here are the expected pairs for each call site. The two empty names in the creation test give ("", invalid_property_name) twice. In define_properties, the entries "", "a" and "b" give ("", invalid_property_name) and ("a", conflicting_property). For the modes batch, the entries "", "z", "n" and "r" give ("", invalid_property_name), ("z", property_not_found) and ("n", unsupported_mode); the valid "r" entry adds nothing. In the second modes batch, only ("r", read_only_property) is expected. For the constrained batch, "c" and "a" give ("c", unsupported_property) and ("a", unsupported_type_code).

There is one edge case to settle. For the invalid-name entries, the expected failing name is the empty string the caller passed, not a placeholder. A server that reports an invalid name should echo back what it rejected. Expecting the literal input is the only choice that works the same way for every entry in a batch. Equally, none of the entries that succeed ("ok", "b" in define_properties, "b" in delete_properties, "r" in set_property_modes, "n" in the last modes batch) may appear among the failures. The length check already enforces that, because the counts match the number of failing entries exactly.

I am not touching the single-exception checks such as ReadOnlyProperty, FixedProperty or UnsupportedTypeCode. Those exceptions describe one call about one name, so there is nothing to misattribute. The value checks after each batch also stay. They confirm that valid entries in a failing batch still take effect, for example a staying at 1 and b being 2, or n becoming 5. That is independent of the reporting question.

The comments near the call sites that speak of input order are still accurate. They now describe something the assertions really verify. The helper's own comment is rewritten to say that reason and failing name must both match at each position. The old assertReasons comment remains true of that method.

No code outside this file changes behaviour. The fixtures that other test code uses, such as the factory, tc, fiveProperties and the start and stop hooks, are untouched. Only assertions inside this class get stricter. A server that already reports the correct names passes as before. One that reports wrong or missing names now fails with a message naming the index and the field.

@@ -38,6 +38,7 @@
 import org.omg.CosPropertyService.Property;
 import org.omg.CosPropertyService.PropertyDef;
 import org.omg.CosPropertyService.PropertyDefsHolder;
+import org.omg.CosPropertyService.PropertyException;
 import org.omg.CosPropertyService.PropertyHolder;
 import org.omg.CosPropertyService.PropertyMode;
 import org.omg.CosPropertyService.PropertyModeType;
@@ -119,6 +120,25 @@
 	    assertEquals(reasons[i], ex.exceptions[i].reason);
     }
 
+    static PropertyException
+    failure(ExceptionReason reason, String name)
+    {
+	return new PropertyException(reason, name);
+    }
+
+    static void
+    assertFailures(MultipleExceptions ex, PropertyException... expected)
+    {
+	// Both the count and each entry in order must match, the reason and the failing property name
+	// alike, so an extra, missing or misattributed failure fails the test.
+	assertEquals(expected.length, ex.exceptions.length);
+	for(int i = 0; i < expected.length; i++) {
+	    assertEquals("reason of failure " + i, expected[i].reason, ex.exceptions[i].reason);
+	    assertEquals("name of failure " + i, expected[i].failing_property_name,
+			 ex.exceptions[i].failing_property_name);
+	}
+    }
+
     static Set<String>
     set(String... names)
     {
@@ -167,8 +187,9 @@
 		def("", longAny(3), PropertyModeType.normal) });
 	    fail();
 	} catch(MultipleExceptions ex) {
-	    assertReasons(ex, ExceptionReason.invalid_property_name,
-			  ExceptionReason.invalid_property_name);
+	    // Both failures name the empty string they were given; the valid ok is never blamed.
+	    assertFailures(ex, failure(ExceptionReason.invalid_property_name, ""),
+			   failure(ExceptionReason.invalid_property_name, ""));
 	}
     }
 
@@ -248,8 +269,8 @@
 	} catch(MultipleExceptions ex) {
 	    // Reasons follow input order: the empty name, then the type conflict on a; b is defined
 	    // and adds no reason.
-	    assertReasons(ex, ExceptionReason.invalid_property_name,
-			  ExceptionReason.conflicting_property);
+	    assertFailures(ex, failure(ExceptionReason.invalid_property_name, ""),
+			   failure(ExceptionReason.conflicting_property, "a"));
 	}
 	// The failed entry leaves a at its old value 1.
 	assertEquals(1, set.get_property_value("a").extract_long());
@@ -384,8 +405,9 @@
 	    set.delete_properties(new String[] { "b", "", "a", "fn" });
 	    fail();
 	} catch(MultipleExceptions ex) {
-	    assertReasons(ex, ExceptionReason.invalid_property_name,
-			  ExceptionReason.property_not_found, ExceptionReason.fixed_property);
+	    assertFailures(ex, failure(ExceptionReason.invalid_property_name, ""),
+			   failure(ExceptionReason.property_not_found, "a"),
+			   failure(ExceptionReason.fixed_property, "fn"));
 	}
 	assertFalse(set.is_property_defined("b"));
 
@@ -452,8 +474,9 @@
 		new PropertyMode("r", PropertyModeType.fixed_readonly) });
 	    fail();
 	} catch(MultipleExceptions ex) {
-	    assertReasons(ex, ExceptionReason.invalid_property_name,
-			  ExceptionReason.property_not_found, ExceptionReason.unsupported_mode);
+	    assertFailures(ex, failure(ExceptionReason.invalid_property_name, ""),
+			   failure(ExceptionReason.property_not_found, "z"),
+			   failure(ExceptionReason.unsupported_mode, "n"));
 	}
 	assertEquals(PropertyModeType.fixed_readonly, set.get_property_mode("r"));
 
@@ -464,7 +487,7 @@
 		def("n", longAny(5), PropertyModeType.normal) });
 	    fail();
 	} catch(MultipleExceptions ex) {
-	    assertReasons(ex, ExceptionReason.read_only_property);
+	    assertFailures(ex, failure(ExceptionReason.read_only_property, "r"));
 	}
 	assertEquals(5, set.get_property_value("n").extract_long());
     }
@@ -510,8 +533,8 @@
 		def("a", stringAny("x"), PropertyModeType.normal) });
 	    fail();
 	} catch(MultipleExceptions ex) {
-	    assertReasons(ex, ExceptionReason.unsupported_property,
-			  ExceptionReason.unsupported_type_code);
+	    assertFailures(ex, failure(ExceptionReason.unsupported_property, "c"),
+			   failure(ExceptionReason.unsupported_type_code, "a"));
 	}
 
 	// Both constraints apply: a name allowed with a type outside the allowed types is refused.
